The match timer tests only ever see a match cut short. The regular match is always ended early or aborted, and the reopened-screen test never binds to a match that has finished. A skills match is selected but never run or reopened. Sound checks only ask whether a sound was played at least once, so a warning or stop that repeats would go unnoticed. The tests should also cover a regular match left to run out, a full skills round trip and a screen reopened after a match ends. They should pin each sound to exactly one playback.

The test class drives the match timer screen through the real service that AppHost.start returns. Time moves in frame-sized steps, and the shadow of the activity's sound pool records what was played. Three tests exist today. runsAMatchFromTheMainMenu starts a regular match, aborts it, resumes it, crosses the 35 s warning and then ends early. reopenedScreenShowsTheServiceState walks a VEX U match through autonomous, its pause, the break, driver control, its pause and the stopped state, reopening the screen at each step. soundsToggleIsStoredAndSilencesTheTimer turns sounds off, runs a regular match for 61 s and checks that nothing was played.

Every sound check that expects a sound uses wasResourcePlayed, and that passes as soon as one playback exists. The warning is the case most likely to go wrong. It fires when 35 s is crossed, and a service that compares remaining time on every tick could play it on every frame after that point. wasResourcePlayed would pass either way. The stop sound has the same weakness, and so do the start and abort sounds. So I want a count. The shadow already exposes getResourcePlaybacks, which the sounds test uses with isEmpty. Its size is the count I need, so a small helper next to sounds that returns that size keeps the assertions short. It changes no existing check; it only lets new ones say "exactly one".

In runsAMatchFromTheMainMenu I keep each wasResourcePlayed assertion and add a count of one beside it. The start sound plays after the first Start click, the abort sound after Abort, the warning after the 35 s crossing and the stop sound after End early. I do not count the start sound after Resume. Whether resuming replays the start sound is a behaviour the existing test never asserts, and I do not want to pin something the current lines do not establish.

The biggest gap is that no test lets a regular match run to its end. End early plays stop and shows Reset, and the sounds test shows that 61 s also leaves the reset button reading Reset. But the audible end of a natural run has never been checked, because sounds are off in that test. So a new test starts a regular match and watches the warning arrive, then the stop, with counts. It also checks that the circle reads 0:00, that End early is disabled, and that Reset returns the screen to 1:00 with an enabled Start.

The timing has to follow the same arithmetic as the existing test. The click helper idles one 16 ms frame after the Start click, so the clock has run 16 ms before my first advance. Advancing 24 900 ms then leaves 60 − 24.916 = 35.084 s. The display rounds up, as the existing comment shows with 35.1 s reading 0:36, so this is still 0:36 with no warning. A further 250 ms leaves 34.834 s, past 35 s, so exactly one warning has played. A further 35 000 ms puts remaining time at about −0.166 s, so the match has ended. At that point I expect one stop, still one warning, 0:00 and Reset.

Here the count earns its place. If the service replayed the warning on each frame below 35 s, the existing style of check would still pass after those 35 s of frames. plays(timer, R.raw.warning) would instead report thousands rather than 1.

The second gap is the skills match. runsAMatchFromTheMainMenu selects skills only to check the selection and the stored ordinal, then switches back to regular. Nothing checks that the service keeps VIQ_SKILLS, that a reopened screen shows it, or that a reset after a skills run returns to the skills length rather than the regular 1:00. I do not want to hard-code the skills length, because the existing lines never state it. So the new test reads the circle text right after selecting skills and compares every later full-length reading to that captured string. It also asserts that after 5 s of running the text differs from it, which shows the clock really moved.

That skills test reopens the screen before starting. The screen must show skills selected, regular not selected, the captured length, an enabled Start and the Reset label. That last pair matches what the VEX U test shows for its stopped state. Then it starts the match, checks one start sound and that the skills button is locked, ends early after 5 s, checks one stop sound with Reset and a disabled End early, and resets. After the reset, the captured length, skills selected and service.getMatchType() of VIQ_SKILLS must all hold.

The third gap lies in the reopened-screen coverage. The VEX U test's doc comment claims each state the service can be in, but its states all come from a running, paused, break or reset match, never from a match that is over. A screen that binds after the match has run out must still show 0:00, the Reset label and a disabled End early. It must also not replay the stop sound just because it bound to a finished service. The new sound pool starts empty, so a count of zero on the new screen pins that. After a reset, assertScreen must show 1:00, Start, enabled and Reset. I repeat this for a match ended early after 10 s. There I check only the Reset label and the disabled End early before resetting, because no current line says what the circle shows after ending early.

The sounds test has a quieter gap. After toggling sounds back on, it only checks the stored preference, not that the screen actually plays again. The reopened screen is bound to the match that ran out, so its reset button reads Reset. A reset followed by Start should play exactly one start sound on this screen's pool. That shows the toggle controls playback as well as the stored value.

Other approaches are available. Tests could compare against the reflected mValue instead of the text, as one existing assertion does, but the text is what every other check uses, and mValue is only checked there within a 30 ms tolerance. A VEX U full run through driver control would be another candidate, but the existing test already covers each of its phases on reopen, and its end-of-period sounds are not pinned anywhere I can build on. I leave it out.

Every new test opens screens through openFromMainMenu or reopen, so each controller lands in OPENED and closeAll in tearDown destroys them. reopen destroys the old controller itself, and closeAll already skips destroyed ones. advance moves the main looper in frame-sized steps, so the new long advances step frame by frame exactly as the existing 61 s advance does.

The class comment says the tests check played sounds. With the helper it should say they also check how many times each sound played, so I adjust that sentence. No existing assertion is removed or loosened, and every helper name the other tests use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the match timer screen from the main activity's menu and drive it
  * through the service returned by AppHost.start, checking the circle's text, button labels,
- * enabled states and played sounds. Each activity goes through open, which records its controller
+ * enabled states, played sounds and how many times each was played. Each activity goes through
+ * open, which records its controller
  * so tearDown can close it. Each passage of time goes through advance, which moves the main looper
  * in frame-sized steps. setUp pauses the Choreographer before the host starts, so no frame runs
  * ahead of the looper clock. Private view fields are read by reflection, and played sounds are
@@ -126,6 +127,13 @@
         return shadowOf(timer.mSoundPool);
     }
 
+    /** How many times the screen's sound pool played a raw resource. */
+    static int plays(MatchTimerActivity timer, int sound) {
+        // A sound played on every frame, such as a warning repeated past 35 s, passes
+        // wasResourcePlayed but fails a count of one.
+        return sounds(timer).getResourcePlaybacks(sound).size();
+    }
+
     /** The toolbar's menu, which the action bar fills on a later frame. */
     static Menu toolbarMenu(Activity activity) {
         advance(FRAME);
@@ -169,6 +177,7 @@
 
         click(timer, R.id.start_button);
         assertTrue(sounds(timer).wasResourcePlayed(R.raw.start));
+        assertEquals(1, plays(timer, R.raw.start));
         // While running, both Start and the match-type buttons are locked.
         assertFalse(timer.findViewById(R.id.start_button).isEnabled());
         assertFalse(timer.findViewById(R.id.match_time_skills).isEnabled());
@@ -181,6 +190,7 @@
         // 5 s later.
         click(timer, R.id.reset_button); // abort
         assertTrue(sounds(timer).wasResourcePlayed(R.raw.abort));
+        assertEquals(1, plays(timer, R.raw.abort));
         assertEquals("Resume", label(timer, R.id.start_button_text));
         assertEquals("Reset", label(timer, R.id.reset_button_text));
         advance(5_000);
@@ -195,16 +205,48 @@
         assertFalse(sounds(timer).wasResourcePlayed(R.raw.warning));
         advance(250);
         assertTrue(sounds(timer).wasResourcePlayed(R.raw.warning));
+        assertEquals(1, plays(timer, R.raw.warning));
 
         // Ending early plays the stop sound, turns the reset button's label to Reset and disables
         // End early.
         click(timer, R.id.end_early_button);
         assertTrue(sounds(timer).wasResourcePlayed(R.raw.stop));
+        assertEquals(1, plays(timer, R.raw.stop));
+        assertEquals(1, plays(timer, R.raw.warning));
         assertEquals("Reset", label(timer, R.id.reset_button_text));
         assertFalse(timer.findViewById(R.id.end_early_button).isEnabled());
 
         click(timer, R.id.reset_button);
         // Reset returns to the full time of the selected regular match.
+        assertEquals("1:00", circleText(timer));
+        assertEquals("Start", label(timer, R.id.start_button_text));
+        assertTrue(timer.findViewById(R.id.start_button).isEnabled());
+    }
+
+    /** A regular match left to run out: one warning as 35 s is crossed, one stop at 0:00. */
+    @Test
+    public void regularMatchRunsOutOnItsOwn() {
+        MatchTimerActivity timer = openFromMainMenu().get();
+        click(timer, R.id.start_button);
+        assertEquals(1, plays(timer, R.raw.start));
+
+        // The click's frame and 24.9 s leave 35.084 s, still shown as "0:36" and not yet warned;
+        // 250 ms later 34.834 s remain and the warning has played once.
+        advance(24_900);
+        assertEquals("0:36", circleText(timer));
+        assertEquals(0, plays(timer, R.raw.warning));
+        advance(250);
+        assertEquals(1, plays(timer, R.raw.warning));
+
+        // 35 s more carries the match past its end: one stop, and no further warning.
+        advance(35_000);
+        assertEquals("0:00", circleText(timer));
+        assertEquals(1, plays(timer, R.raw.stop));
+        assertEquals(1, plays(timer, R.raw.warning));
+        assertEquals("Reset", label(timer, R.id.reset_button_text));
+        assertFalse(timer.findViewById(R.id.end_early_button).isEnabled());
+
+        click(timer, R.id.reset_button);
         assertEquals("1:00", circleText(timer));
         assertEquals("Start", label(timer, R.id.start_button_text));
         assertTrue(timer.findViewById(R.id.start_button).isEnabled());
@@ -223,6 +265,38 @@
         assertEquals(start, label(timer, R.id.start_button_text));
         assertEquals(startEnabled, timer.findViewById(R.id.start_button).isEnabled());
         assertEquals(reset, label(timer, R.id.reset_button_text));
+    }
+
+    /** A skills match keeps its selection and its own length through a reopen, a run and a reset. */
+    @Test
+    public void skillsMatchIsKeptByTheService() {
+        ActivityController<MatchTimerActivity> controller = openFromMainMenu();
+        click(controller.get(), R.id.match_time_skills);
+        assertEquals(MatchTimerService.MatchType_t.VIQ_SKILLS, service.getMatchType());
+        // The skills length is what the fresh selection shows; later checks compare against it.
+        String full = circleText(controller.get());
+
+        controller = reopen(controller);
+        assertTrue(controller.get().findViewById(R.id.match_time_skills).isSelected());
+        assertFalse(controller.get().findViewById(R.id.match_time_regular).isSelected());
+        assertScreen(controller.get(), full, "Start", true, "Reset");
+
+        click(controller.get(), R.id.start_button);
+        assertEquals(1, plays(controller.get(), R.raw.start));
+        assertFalse(controller.get().findViewById(R.id.match_time_skills).isEnabled());
+        advance(5_000);
+        assertFalse(full.equals(circleText(controller.get())));
+
+        click(controller.get(), R.id.end_early_button);
+        assertEquals(1, plays(controller.get(), R.raw.stop));
+        assertEquals("Reset", label(controller.get(), R.id.reset_button_text));
+        assertFalse(controller.get().findViewById(R.id.end_early_button).isEnabled());
+
+        // Reset returns to the skills length, not the regular 1:00.
+        click(controller.get(), R.id.reset_button);
+        assertScreen(controller.get(), full, "Start", true, "Reset");
+        assertTrue(controller.get().findViewById(R.id.match_time_skills).isSelected());
+        assertEquals(MatchTimerService.MatchType_t.VIQ_SKILLS, service.getMatchType());
     }
 
     /** Each state the service can be in when the screen binds to it (VEX U has all of them). */
@@ -271,6 +345,34 @@
         controller = reopen(controller); // STOPPED
         // Resetting from the paused driver period goes back to the 0:45 start of the VEX U match.
         assertScreen(controller.get(), "0:45", "Start", true, "Reset");
+    }
+
+    /** A screen bound after a match has ended shows the end, and binding plays nothing. */
+    @Test
+    public void reopenedScreenShowsAnEndedMatch() {
+        ActivityController<MatchTimerActivity> controller = openFromMainMenu();
+        click(controller.get(), R.id.start_button);
+        // 61 s carries the 60 s regular match past its end.
+        advance(61_000);
+        controller = reopen(controller);
+        assertEquals("0:00", circleText(controller.get()));
+        assertEquals("Reset", label(controller.get(), R.id.reset_button_text));
+        assertFalse(controller.get().findViewById(R.id.end_early_button).isEnabled());
+        // The new screen's pool starts empty, so any stop here would come from binding.
+        assertEquals(0, plays(controller.get(), R.raw.stop));
+        click(controller.get(), R.id.reset_button);
+        assertScreen(controller.get(), "1:00", "Start", true, "Reset");
+
+        // A match ended early is bound to in the same way.
+        click(controller.get(), R.id.start_button);
+        advance(10_000);
+        click(controller.get(), R.id.end_early_button);
+        controller = reopen(controller);
+        assertEquals("Reset", label(controller.get(), R.id.reset_button_text));
+        assertFalse(controller.get().findViewById(R.id.end_early_button).isEnabled());
+        assertEquals(0, plays(controller.get(), R.raw.stop));
+        click(controller.get(), R.id.reset_button);
+        assertScreen(controller.get(), "1:00", "Start", true, "Reset");
     }
 
     @Test
@@ -304,5 +406,10 @@
         menu.performIdentifierAction(R.id.action_enable_sounds, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(Constants.PREF_ENABLE_SOUNDS, false));
+        // With sounds back on, this screen plays the start sound once after the ended match is
+        // reset.
+        click(controller.get(), R.id.reset_button);
+        click(controller.get(), R.id.start_button);
+        assertEquals(1, plays(controller.get(), R.raw.start));
     }
 }
